Parsing settings for adding columns into an object that already holds some mixes old and new state. The join type and the two flags always come from the latest element, but the column map and the ignored columns keep earlier entries, even when the new element has no such field or its map is of an unexpected type. A list supplied through `setIgnoredColumns` is also handed over to be filled by a later parse.

After a parse, both collections should describe only the element just read, and a caller's own list should be left untouched. `getMap` must keep returning the same map object.

The scalar fields and the collections follow different rules in `parse`. `joinType`, `performAutomaticMatch` and `isMatchOnNull` are assigned on every call, so they always reflect the element in hand. The map and the ignored list are only passed to `domUtil` to be filled. Nothing empties them first, so whatever they held before the call is still there when filling starts, and the comment above the scalar assignments even spells out that contrast.

The consequence is an object whose parts can describe different elements. Adding columns depends on the map, the ignored columns and the join type together: a join type from one element next to column matches from another is a combination no document ever contained. Nothing fails when this happens, since every getter returns a perfectly well-formed value, which makes it easy to miss.

The cases where nothing is filled are the clearest. If the `map` field is absent, if its type name lacks either of the two expected substrings, or if `KeyValuePairs` or its array is missing, the present code simply passes over the fill and the map keeps its contents. The same goes for the list when `ignoredColumns` is absent. For a fresh instance that happens to mean empty; for a used one it means stale.

Take one instance parsed twice. The first element maps A to B, ignores C and has one join type; the second element carries only a different join type. Today the result after the second call is the new join type with the map still {A→B} and the ignored list still [C]. With the new lines the map is {} and the list is [], which is what the second element says.

Now let the second element have both fields, mapping D to E and ignoring F. Today the map ends up as {A→B, D→E}, because the same `HashMap` is filled again, and the list is probably [C, F], assuming `parseList` appends to what it is given, as its use here suggests. With the new lines the results are {D→E} and [F], whatever the first element held.

How often this bites depends on whether instances are reused. `NodeFactory` registers this class under its Spotfire type name, so it probably creates one object per element, in which case the fault stays dormant in the ordinary import path. I still want it fixed here, because `parse` is a public method that gives no hint that it is only good for one call, and the scalar fields already behave as if repeated calls were fine.

For the map I clear the existing object instead of assigning a new one. The field comment promises that `getMap` returns the same instance and that filling happens in place, so code holding that map already has to expect its contents to change under a parse. Swapping the object would break that promise and leave such a holder looking at the old matches. The clear has to come before any of the checks, not next to the call that fills the map, otherwise the absent-field and wrong-type cases would stay stale.

The list needs the opposite treatment, because `setIgnoredColumns` stores the very list it receives. Clearing it in `parse` would wipe a collection that belongs to the caller, and would throw if that collection were unmodifiable. Copying in the setter would avoid that, but it would also cut the link for a caller that sets a list and goes on adding to it. So the setter stays as it is, and each parse starts a new `ArrayList`. A list set earlier is then neither emptied nor filled by the parse, and one obtained earlier from `getIgnoredColumns` keeps what it had.

I move the two reads into private methods, `readColumnMap` and `readIgnoredColumns`, so that each reset sits directly beside the fill it protects. In the map's case this also turns the nested conditions into early returns, and it is easy to see that every one of them comes after `map.clear()` and so leaves an empty map. The type test itself keeps its meaning: both substrings are still required, and the negated form returns when either is missing. The calls into `domUtil` keep their order and arguments, apart from the list now being a fresh one.

One behaviour changes on purpose beyond plain reuse: entries put into the map or the list before the first parse no longer survive it. Someone could in theory seed defaults that way, but the scalar setters already offer no such thing, since a parse overwrites their values, so I treat that as part of the same inconsistency. The comments that describe filling and skipping need to follow, especially the one saying that a skipped type leaves the map as it was.

A test should parse two elements into one instance and check both collections after the second call, once with the second element lacking both fields and once with different entries in each. It should include a `map` field whose type name contains the dictionary part but not `DataColumnSignature`, and expect an empty map. It should assert that `getMap` returns the identical object before and after. Last, it should set a list, parse, and check that this list still has exactly its original entries while `getIgnoredColumns` returns only the parsed ones. A first parse into a new instance belongs there too, to pin that its results remain as they are.

@@ -2,7 +2,8 @@
  * Holds settings for adding columns, read from a DOM element: a column-signature map, a list of
  * ignored columns, a join type string and two flags. The map is filled only when the serialized
  * object type names both a generic Dictionary and DataColumnSignature, by walking its
- * KeyValuePairs array. The list is filled through domUtil.parseList.
+ * KeyValuePairs array. The list is filled through domUtil.parseList. After a parse both describe
+ * that one element only: nothing is carried over from an earlier parse.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -18,48 +19,71 @@
 public class AddColumnsSettings extends Node
 {
 	/**
-	 * Maps one DataColumnSignature to another. It starts empty, parse fills it in place, and
-	 * getMap returns this same instance.
+	 * Maps one DataColumnSignature to another. It starts empty, each parse empties it and fills it
+	 * again in place, and getMap always returns this same instance.
 	 */
 	private Map<DataColumnSignature, DataColumnSignature> map = new HashMap<>();			// <map>
+	/**
+	 * May be a list that a caller passed to setIgnoredColumns, so parse replaces it with a new one
+	 * and never changes the old one.
+	 */
 	private List<DataColumnSignature> ignoredColumns = new ArrayList<>();					// <ignoredColumns>
 	private String joinType = "";															// <joinType>
 	private boolean performAutomaticMatch = false;											// <performAutomaticMatch>
 	private boolean isMatchOnNull = false;													// <isMatchOnNull>			
 
+	/**
+	 * Reads the settings from one element. The map and the ignored columns start out empty each
+	 * time, so they stay empty when the element does not provide them.
+	 */
 	@Override
 	public void parse(MIRDOMElement object, DOMUtil domUtil)
 	{
 		// Reads the generic Node state through parseNode before the settings fields.
 		super.parseNode(object, domUtil);			
 		
+		readColumnMap(object, domUtil);
+		readIgnoredColumns(object, domUtil);
+		
+		// The three scalar fields are overwritten on every parse. The two calls above do the same
+		// for the map and the list by starting each of them from empty.
+		joinType = domUtil.getFieldStringValue(object, "joinType");									// <joinType>
+		performAutomaticMatch = domUtil.getFieldBooleanValue(object, "performAutomaticMatch");		// <performAutomaticMatch>
+		isMatchOnNull = domUtil.getFieldBooleanValue(object, "isMatchOnNull");						// <isMatchOnNull>			
+	}
+	
+	private void readColumnMap(MIRDOMElement object, DOMUtil domUtil)
+	{
+		// Cleared before any check, so that every return below leaves an empty map behind.
+		map.clear();
+		
 		MIRDOMElement mir_map = domUtil.getChildFieldObject(object, "map");							// <map>
-		if (mir_map != null)
-		{
-			String objectType = domUtil.getObjectType(mir_map);
-			// Both substrings must appear in the type name. A type containing Dictionary`2 but not
-			// DataColumnSignature is skipped, and the map stays as it was.
-			if (objectType.contains("System.Collections.Generic.Dictionary`2") && objectType.contains("Spotfire.Dxp.Data.DataColumnSignature"))
-			{
-				MIRDOMElement keyValuePairs = domUtil.getChildFieldObject(mir_map, "KeyValuePairs");			// <KeyValuePairs>
-				if (keyValuePairs != null)
-				{
-					List<MIRDOMElement> array = domUtil.getArrayElements(keyValuePairs);
-					if (array != null)
-						domUtil.parseKeyValuePairs(array, map);
-				}
-			}
-		}
+		if (mir_map == null)
+			return;
+		
+		String objectType = domUtil.getObjectType(mir_map);
+		// Both substrings must appear in the type name. A type containing Dictionary`2 but not
+		// DataColumnSignature is skipped, and the map stays empty.
+		if (!objectType.contains("System.Collections.Generic.Dictionary`2") || !objectType.contains("Spotfire.Dxp.Data.DataColumnSignature"))
+			return;
+		
+		MIRDOMElement keyValuePairs = domUtil.getChildFieldObject(mir_map, "KeyValuePairs");			// <KeyValuePairs>
+		if (keyValuePairs == null)
+			return;
+		
+		List<MIRDOMElement> array = domUtil.getArrayElements(keyValuePairs);
+		if (array != null)
+			domUtil.parseKeyValuePairs(array, map);
+	}
+	
+	private void readIgnoredColumns(MIRDOMElement object, DOMUtil domUtil)
+	{
+		// A new list rather than clear(): the current one may belong to a caller.
+		ignoredColumns = new ArrayList<>();
 		
 		MIRDOMElement mir_ignoredColumns = domUtil.getChildFieldObject(object, "ignoredColumns");	// <ignoredColumns>
 		if (mir_ignoredColumns != null)
 			domUtil.parseList(mir_ignoredColumns, ignoredColumns);
-		
-		// The three scalar fields are overwritten on every parse. The map and list, by contrast,
-		// are handed to domUtil to fill rather than replaced.
-		joinType = domUtil.getFieldStringValue(object, "joinType");									// <joinType>
-		performAutomaticMatch = domUtil.getFieldBooleanValue(object, "performAutomaticMatch");		// <performAutomaticMatch>
-		isMatchOnNull = domUtil.getFieldBooleanValue(object, "isMatchOnNull");						// <isMatchOnNull>			
 	}
 	
 	public Map<DataColumnSignature, DataColumnSignature> getMap()
@@ -82,6 +106,9 @@
 		return ignoredColumns;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. A later parse leaves that list alone and starts its own.
+	 */
 	public void setIgnoredColumns(List<DataColumnSignature> ignoredColumns)
 	{
 		this.ignoredColumns = ignoredColumns;
